Every power-state request looks the native service up again by name before sending anything, so each one pays for an extra reflective service manager query. These requests can come in bursts, and the service rarely changes. Requests should skip the lookup while the known service is still alive, and find a restarted service again once its death is noticed. Following a service that re-registers without dying is not required.

checkNativeService runs at the start of each public method. It resolves the ServiceManager class and its checkService method only once, but it calls sCheckService.invoke every time and overwrites sNativeService with the result. That call is reflective, and checkService itself is most likely a round trip to the service manager process. A request that needs one synchronous transact therefore probably costs two, and the first nearly always returns the binder already held in sNativeService.

The unconditional lookup does have a purpose: it lets the static binder follow a service that has restarted. Testing sNativeService for null alone would break that, because a dead binder is still a non-null reference. pingBinder would be accurate, but it is a transaction of its own and would give back most of the saving. I prefer to register a death recipient when a lookup succeeds and to trust the binder only while that registration stands and isBinderAlive returns true. Both are local checks.

The recipient must not clear sNativeService. The public methods use that field after checkNativeService has returned, so a death notice landing in between would turn a failed transact into a NullPointerException. A second reference, sLinkedService, records which binder is being watched, and the recipient clears only that. It is volatile because the notice arrives on a different thread. If the notice fires between linkToDeath and the assignment, sLinkedService ends up pointing at a dead binder, and the isBinderAlive test catches this. A late notice for an old binder can at worst clear the mark on a new one, which costs one extra lookup.

Take two requests in a row with the service up. Today they make two checkService calls, and both return true from the check. With the change, the first makes one checkService call and one linkToDeath, and the second returns true straight away on the same binder. If the service is absent, checkService gives null, sLinkedService is not set, and every request keeps looking and gets false, exactly as now. If the binder is already dead when linkToDeath is called, the RemoteException is logged, sNativeService still holds that binder, and the check still returns true, so the failure surfaces in the transact as it does today.

Two differences remain. A request sent after the service dies but before the notice arrives goes to the dead binder and fails, where a fresh lookup might already have found a replacement; the next check sees the binder is not alive and looks again. A service that registers a new binder under the same name while its old process lives on is no longer picked up, which I accept for a native service. A test with a fake binder should pin down one lookup for repeated requests, a new lookup after binderDied, and repeated lookups while the result is null. The comments promising a lookup on each call also have to change.

@@ -1,7 +1,8 @@
 /*
  * Sends power-state requests to a native binder service, which it finds by name through the hidden
  * ServiceManager class reached by reflection. Each public method first calls checkNativeService,
- * which refreshes the shared static binder. It then writes the interface token and its arguments
+ * which looks the shared static binder up again unless it is known to be alive. It then writes the
+ * interface token and its arguments
  * into a pooled Parcel, makes a synchronous transact with its own code, and reads back an
  * exception header followed by one int. Boolean methods return true only when that int is 0, and
  * the int methods return it unchanged. A missing service or a RemoteException gives false or -1,
@@ -22,17 +23,28 @@
 public class PowerStateNativeProxy {
     private static final int MAX_RETRY = 5;
     /**
-     * Reflection handles are resolved once and then cached for later calls; only the binder itself
-     * is looked up again on each call.
+     * Reflection handles are resolved once and then cached for later calls; the binder itself is
+     * looked up again only when it is not known to be alive.
      */
     private static Class<?> sServiceManager;
     private static Method sCheckService;
 
     /**
-     * Holds the binder from the most recent successful lookup; each check overwrites it, so a
-     * lookup that returns null clears it.
+     * Holds the binder from the most recent successful lookup; each lookup overwrites it, so one
+     * that returns null clears it.
      */
     private static IBinder sNativeService;
+    /**
+     * The binder whose death is being watched, or null once a death has been reported. Only this
+     * mark is cleared on death, because callers use sNativeService after the check has returned.
+     */
+    private static volatile IBinder sLinkedService;
+    private static final IBinder.DeathRecipient sDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            sLinkedService = null;
+        }
+    };
     /**
      * Used both as the name for the service lookup and as the interface token written first into
      * every request parcel.
@@ -54,12 +66,16 @@
     private static final String TAG = "PowerStateNativeProxy";
 
     /**
-     * Resolves ServiceManager.checkService once and then invokes it on every call, so the static
-     * binder follows the service's current registration. Reflection failures are logged and
-     * swallowed. The result reports whether a binder is held now, which can be one from an earlier
-     * lookup if invoking checkService failed this time.
+     * Returns at once while the watched binder is alive. Otherwise invokes
+     * ServiceManager.checkService, resolved once, so a restarted service is found again. Reflection
+     * failures are logged and swallowed. The result reports whether a binder is held now, which can
+     * be one from an earlier lookup if invoking checkService failed this time.
      */
     private static boolean checkNativeService() {
+        IBinder service = sNativeService;
+        if (service != null && service == sLinkedService && service.isBinderAlive()) {
+            return true;
+        }
         try {
             if (sServiceManager == null) {
                 sServiceManager = Class.forName("android.os.ServiceManager");
@@ -68,8 +84,15 @@
                 sCheckService = sServiceManager.getDeclaredMethod("checkService", String.class);
             }
             if (sCheckService != null) {
-                sNativeService = (IBinder) sCheckService.invoke(null, sNativeServiceName);
-            }
+                service = (IBinder) sCheckService.invoke(null, sNativeServiceName);
+                sNativeService = service;
+                if (service != null) {
+                    service.linkToDeath(sDeathRecipient, 0);
+                    sLinkedService = service;
+                }
+            }
+        } catch (RemoteException exp) {
+            Log.e(TAG, "checkNativeService RemoteException:" + exp);
         } catch (ClassNotFoundException exp) {
             Log.e(TAG, "checkNativeService ClassNotFoundException:" + exp);
         } catch (NoSuchMethodException exp) {
